The sample numbers in the separator lists ignore the user's other separator setting. Every decimal separator sample groups thousands with a space, even if the user has chosen a dot or no grouping, and the grouping separator samples have no decimal part at all. The list therefore previews numbers that the app may never display, and it hides the case where both settings use the same character.

Each sample should show the full number, 1248.56, with that row's separator combined with the saved value of the other setting. Rows, labels, order and defaults should stay as they are.

The adapter fills its rows in `init`, and each `ModelIntRow` gets an id, a label from `CommonAnnotationUtils.getNumberSeparatorTypeAsString` and a literal sample string. For type 0 the samples are strings such as "1 248,56" and "1 248.56", all of which group thousands with a space. For type 1 they are strings such as "1,248" and "1.248", which stop before any decimal part.

The cause is that each branch reads only its own preference. The decimal branch calls `getNumberFormatterDecimalSeparator()` to seed `selectedValue` and never asks for the grouping separator, and the grouping branch has the opposite gap. Since the samples are literals, they cannot react to the other setting. Both getters are already called in this class, so the missing value is within reach and needs nothing new from the preferences side.

Take a user whose saved grouping id is 3, the dot, and who opens the decimal list. The comma row, id 2, reads "1 248,56" under the present lines, although this user's numbers have no space in them. With the new lines the same row reads "1.248,56". In the dot row, id 3, the sample changes from "1 248.56" to "1.248.56", and that is the more important difference. The two separators become indistinguishable there, and today's sample hides this completely.

The grouping list gains in the same way. With a saved decimal id of 3, the comma row goes from "1,248" to "1,248.56" and the dot row goes from "1.248" to "1.248.56". If the saved decimal id is 2 instead, those two rows read "1,248,56" and "1.248,56". A user can now see which grouping choice works with the decimal separator they already have.

To build a sample I need the character behind each id. The existing literals already define all of them: 0 is a space, 1 is no character, 2 is a comma, 3 is a dot, and so on up to 11, which is U+066C. Ids 2 and 3 occur in both lists with the same character, and the label lookup takes only an id without a type. One table keyed by id is therefore enough for both settings.

I considered keeping the fourteen `array.add` blocks and replacing only the third argument in each. That would leave the character knowledge spread over fourteen calls, while the saved value of the other setting still needs a lookup by id, so the same facts would exist twice. With the table in place, the blocks differ only in their id. Each list can then be an ordered array of ids, with one helper that creates the rows.

The order of those arrays matters, because it determines the display order and the number in front of each label. I keep 2, 3, 6, 7, 10 for decimals and 0, 8, 1, 2, 3, 4, 5, 9, 11 for grouping, exactly as the calls add them now. The grouping order is not numeric, so sorting the ids or iterating over the table would silently rearrange the list. A comment next to the arrays should say that the order is deliberate.

A saved id could also be missing from the table, for example after a bad value reaches the preferences. The present code tolerates that, because such an id simply matches no row, and a preview should not be the thing that starts crashing. I therefore fall back to the default of the other setting: a space for grouping and a comma for decimals. With a saved grouping id of 42, the decimal comma row would read "1 248,56", the same text as now.

Those fallback ids are the same two values that `resetData` assigns as bare numbers, 2 for the decimal list and 0 for the grouping list. If the fallback had its own copies, a later change of default could leave the preview and the reset action disagreeing. I give both ids a name and use the names in `resetData` as well. The values it assigns stay the same, and so does the redraw after it.

Grouping id 1 means no separator, so its entry in the table is an empty string. Used as the other setting, it turns the decimal comma row into "1248,56", which is correct. For this reason the fallback must trigger on a missing entry and not on an empty one. A null check on the map lookup makes exactly that distinction.

I do not hide or disable rows that clash with the other setting. A user who wants to swap comma and dot directly has to pass through a clash, because each list edits only one of the two settings. Blocking the row would force an order of steps on them, and it could also make a currently saved choice impossible to select. Showing "1,248,56" makes the problem obvious and leaves the decision with the user.

The samples are built once, at construction, from saved preferences. Tapping a row changes only this list's own selection, and no sample depends on that, so the existing redraw needs no extra work. The dialog fragment creates its adapter from the activity and the type, so a newly created adapter picks up the current values. If one adapter stayed alive while the other setting was saved elsewhere, its samples would be out of date, and I state that in the class comment.

The constructor, `selectedValue`, `getItem` and `resetData` keep their signatures, so the dialog compiles as before. Callers notice one thing: the description text of the rows. When the saved grouping is the space, the decimal list shows the same five strings as today. The grouping samples always become longer because they gain a decimal part. They remain short strings, although the layout still deserves a quick look with a large font size.

A test should set both preferences, build the adapter for each type and read the rows through `getItem`. It should pin the ids in order and check the descriptions for an ordinary pair such as grouping 3 with decimal 2, for no grouping, for a clash, and for an unknown saved id. It should also check that `resetData` still selects 2 and 0, and that another type still gives an empty list. Depending on how `CommonPreferencesUtil` obtains its storage, this probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Builds a single-choice checkbox list of number separator options for one of two settings, chosen
  * by type: 0 fills rows for the decimal separator and 1 for the grouping separator. Each row
  * carries a separator id, a label from CommonAnnotationUtils and a sample number as its
- * description. The current choice is kept in selectedValue as an id, seeded from
+ * description. The sample combines the row's own separator with the saved value of the other
+ * setting, so it previews the complete number format the user would get by choosing that row.
+ * The current choice is kept in selectedValue as an id, seeded from
  * CommonPreferencesUtil at construction. Tapping a row or calling resetData changes it and redraws
  * every row, so only the row whose id matches shows the checked icon; nothing is written back to
  * preferences here.
@@ -23,7 +25,8 @@
 
 /**
  * The row list is filled once in init; a type other than 0 or 1 leaves it empty, so getItemCount
- * is 0 and selectedValue stays 0.
+ * is 0 and selectedValue stays 0. The samples are built at the same time, so a later change of the
+ * other separator setting only shows up in a new adapter.
  */
 class CommonNumberFormatterAdapter(context: Context?, type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,116 +42,58 @@
         when (type) {
             0 -> {   // Decimal Separator
                 selectedValue = CommonPreferencesUtil.getNumberFormatterDecimalSeparator()
-                // The order of add calls sets the display order and the number in each label, so
-                // the first row added is shown as item 1.
-                array.add(
-                    ModelIntRow(
-                        2,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 2),
-                        "1 248,56"
-                    )
+                val groupingSymbol = getSavedSymbol(
+                    CommonPreferencesUtil.getNumberFormatterGroupingSeparator(),
+                    DEFAULT_GROUPING_ID
                 )
-                array.add(
-                    ModelIntRow(
-                        3,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 3),
-                        "1 248.56"
-                    )
-                )
-
-                array.add(
-                    ModelIntRow(
-                        6,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 6),
-                        "1 248\u00b756"
-                    )
-                )
-                array.add(
-                    ModelIntRow(
-                        7,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 7),
-                        "1 248'56"
-                    )
-                )
-                array.add(
-                    ModelIntRow(
-                        10,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 10),
-                        "1 248\u066b56"
-                    )
-                )
+                addRows(context, DECIMAL_SEPARATOR_IDS) { symbol ->
+                    buildSample(groupingSymbol, symbol)
+                }
             }
 
             1 -> {   // Group Separator
                 // Grouping rows reuse ids that the decimal list also uses, such as 2 and 3; ids
                 // only need to be unique within the one list that is built.
                 selectedValue = CommonPreferencesUtil.getNumberFormatterGroupingSeparator()
-                array.add(
-                    ModelIntRow(
-                        0,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 0),
-                        "1 248"
-                    )
+                val decimalSymbol = getSavedSymbol(
+                    CommonPreferencesUtil.getNumberFormatterDecimalSeparator(),
+                    DEFAULT_DECIMAL_ID
                 )
-                array.add(
-                    ModelIntRow(
-                        8,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 8),
-                        "1\u2009248"
-                    )
+                addRows(context, GROUPING_SEPARATOR_IDS) { symbol ->
+                    buildSample(symbol, decimalSymbol)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Adds one row per id in the given order; sampleOf receives the symbol of the row's separator.
+     */
+    private fun addRows(context: Context?, ids: IntArray, sampleOf: (String) -> String) {
+        for (id in ids) {
+            array.add(
+                ModelIntRow(
+                    id,
+                    CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, id),
+                    sampleOf(SEPARATOR_SYMBOLS.getValue(id))
                 )
-                array.add(
-                    ModelIntRow(
-                        1,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 1),
-                        "1248"
-                    )
-                )
-                array.add(
-                    ModelIntRow(
-                        2,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 2),
-                        "1,248"
-                    )
-                )
-                array.add(
-                    ModelIntRow(
-                        3,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 3),
-                        "1.248"
-                    )
-                )
-                array.add(
-                    ModelIntRow(
-                        4,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 4),
-                        "1-248"
-                    )
-                )
-                array.add(
-                    ModelIntRow(
-                        5,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 5),
-                        "1_248"
-                    )
-                )
-                array.add(
-                    ModelIntRow(
-                        9,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 9),
-                        "1\u02d9248"
-                    )
-                )
-                array.add(
-                    ModelIntRow(
-                        11,
-                        CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 11),
-                        "1\u066c248"
-                    )
-                )
-            }
-        }
-    }
+            )
+        }
+    }
+
+
+    /**
+     * Falls back to the symbol of defaultId only when savedId is unknown; an empty symbol is a
+     * valid result and means no separator.
+     */
+    private fun getSavedSymbol(savedId: Int, defaultId: Int): String =
+        SEPARATOR_SYMBOLS[savedId] ?: SEPARATOR_SYMBOLS.getValue(defaultId)
+
+
+    // Equal symbols are not treated specially, so the sample shows that the separators clash.
+    private fun buildSample(groupingSymbol: String, decimalSymbol: String): String =
+        "1${groupingSymbol}248${decimalSymbol}56"
 
 
     /**
@@ -165,11 +110,11 @@
     fun resetData(type: Int) {
         when (type) {
             0 -> {
-                selectedValue = 2
+                selectedValue = DEFAULT_DECIMAL_ID
             }
 
             1 -> {
-                selectedValue = 0
+                selectedValue = DEFAULT_GROUPING_ID
             }
         }
         // A full refresh is used because the position of the previously checked row is not
@@ -253,4 +198,33 @@
         (holder as ItemViewHolder).bind(getItem(position))
     }
 
+
+    private companion object {
+
+        // Used by resetData and as the fallback for an unknown saved id.
+        const val DEFAULT_DECIMAL_ID = 2
+        const val DEFAULT_GROUPING_ID = 0
+
+        // The order of the ids sets the display order and the number in each label, so the first
+        // id is shown as item 1.
+        val DECIMAL_SEPARATOR_IDS = intArrayOf(2, 3, 6, 7, 10)
+        val GROUPING_SEPARATOR_IDS = intArrayOf(0, 8, 1, 2, 3, 4, 5, 9, 11)
+
+        // An id stands for the same symbol in both lists. Every id listed above needs an entry.
+        val SEPARATOR_SYMBOLS = mapOf(
+            0 to " ",
+            1 to "",
+            2 to ",",
+            3 to ".",
+            4 to "-",
+            5 to "_",
+            6 to "\u00b7",
+            7 to "'",
+            8 to "\u2009",
+            9 to "\u02d9",
+            10 to "\u066b",
+            11 to "\u066c"
+        )
+    }
+
 }
